Trim params hold only the current selection. Once the trim screen writes a new span, chosen times or scroll state into them, the values it started from are gone, so backing out of an adjustment means every caller has to copy those values by hand. I want the params to remember a selection on request, say whether the trim has moved since then (a moving line value alone does not count), and put it back on demand. What is remembered must survive parcelling and Java serialization. Source details, limits, crop, mute and texts stay out of it, and callers that never ask see no difference.

The class is a plain holder for trim screen state. The header comment lists scroll state, ranges and the chosen left and right times among what it carries, and a setter such as setVideoPath or setTitle simply overwrites its field. There is one slot per value and no record of what was there before.

That matters because the params are working state, not just launch input. The trim view stores the frame view's chosen left time back through setChooseLeftTime, and the frame view derives the text it shows from the chosen right time minus the chosen left time. So the object the screen was opened with is probably the same one it changes while the user drags.

Take a selection that opens with a normalized minimum of 0, a chosen left time of 0 and a chosen right time of 60000. The user drags the left edge, and the params now hold 0.25 and 15000. The chosen length has gone from 60000 to 45000, and nothing in the object says that 0 was ever the left time. A caller that wants to back out must have kept its own copy of each value.

Keeping that copy outside is fragile. The selection is spread over ten values: three normalized ones, scrollX, the left and right range, the two chosen times, scrollPosition and offset. They describe one position together, so missing one leaves the view half restored, for example with the old times but the new scroll offset. The class that owns the fields is the right place to know which of them belong together.

A reset to fixed defaults looks simpler, but it solves a different problem. If the user reopens a clip already trimmed to start at 12000, backing out should return to 12000, not to the start of the video. The right edge is worse: the launcher picks the initial right time as the smaller of the clip duration and a maximum, and the params have no duration among their fields to repeat that sum with. Remembering real values avoids guessing either one.

I also don't want to remember the whole object. Path, size and limits describe the source, while crop, mute, button text and title are separate decisions; backing out of a drag should not unmute the video. So the copy covers the ten selection values, and restoreSelection writes only those.

I put the copy in a small private nested class, TrimSelection, instead of adding ten more fields with a prefix. Its constructor takes the values, matches compares them and applyTo writes them back, so the three lists sit next to each other. A single nullable savedSelection field on the params then says whether anything was saved, with no extra flag.

The saved copy has to travel with the params, otherwise a recreated screen could no longer go back. The file already passes visualCropRect through the parcel as a Serializable, and I follow that: one writeSerializable after the title and one cast read at the same position in the Parcel constructor. A null passes through that pair as null, so params without a saved selection come back without one. TrimSelection holds only primitives, which keeps Java serialization of the whole object working too.

The parcel does grow by one entry at the end. Both sides live in this class and move together, and a parcel is not meant for storage, so I accept that. Java serialization deserves more care: the comments mention no declared version id for the params, and the implicit id changes whenever a field or public method is added. If some part of the app keeps these objects on disk across updates, old streams would be rejected; that still has to be checked, though the use looks like passing state between screens.

For the changed check, the line value needs a decision. It is probably the playhead, which moves while the video plays without the user touching anything. If it counted, a clip that merely played from 0 to 0.4 would report a change. So matches leaves it out and hasSelectionChanged returns false there, while restoreSelection still puts the line back to 0 because it belongs to the saved position. In the dragged example, 0.25 against 0 and 15000 against 0 give true, and after restoring, the answer is false again.

Scroll values do count. The trim view already treats a nonzero scroll position or offset as meaningful state, and scrolling the frames under a fixed window moves what is trimmed. I compare the doubles and the float with ==, since they are copies and not recomputed numbers. A negative zero then equals zero, which is what I want for scrolling; a NaN would always read as changed, but that is already a broken selection.

Without a saved selection, both calls need a harmless answer. hasSelectionChanged returns false, because there is nothing to differ from, and restoreSelection returns false and leaves every value alone. When there is one, restoreSelection returns true and keeps the copy, so the user can drag and back out repeatedly. Calling saveSelection again replaces the copy, which suits a confirmed trim. I don't drop the copy when the video path changes, since the setters are plain assignments; whoever swaps the source should save again, and the comment says so.

Nothing is saved automatically. Doing it in the constructor would capture values before a launcher has filled them in, and doing it on first write would make the result depend on setter order. An explicit call leaves the moment to the screen. Callers that never make it get the same getter and setter results as today, plus an empty entry in the parcel. The file comments on the parcel and on serialization also need to mention the saved copy, since they currently name only visualCropRect.

Tests should pin down the round trip of all ten values: save, change each one, restore, compare. They should check that changing only the line value reports no change while changing any of the other nine does, that mute and title survive a restore, and that restoring with nothing saved returns false without touching the values. One parcel round trip with a saved selection and one without would guard the read and write order, and a Java serialization round trip would cover the other path.

@@ -4,6 +4,8 @@
  * id and a title. writeToParcel and the Parcel constructor move the fields in one fixed order, and
  * CREATOR lets Android rebuild an instance from a Parcel. Getters for videoPath and buttonContent
  * turn null into an empty string; getTitle does not, and getVisualCropRect may return null.
+ * saveSelection keeps a copy of the normalized values, scroll state, ranges and chosen times, and
+ * restoreSelection puts that copy back; the copy travels with the instance.
  */
 package com.dalveren.sz.sysalia.trim.data;
 
@@ -14,12 +16,12 @@
 
 /**
  * Trim screen state, carried both as a Parcelable and as Serializable. visualCropRect is written
- * to the parcel as a Serializable.
+ * to the parcel as a Serializable, and so is the selection kept by saveSelection.
  */
 public class TrimVideoParams implements Parcelable, Serializable {
     /**
      * Every field is non-static and non-transient, so Java serialization saves them all, which
-     * means visualCropRect must be Serializable on this path too.
+     * means visualCropRect and savedSelection must be Serializable on this path too.
      */
     private String videoPath;
     private int width;//视频宽
@@ -50,6 +52,11 @@
 
     private int leftResId;
     private String title;
+
+    /**
+     * Null until saveSelection is called.
+     */
+    private TrimSelection savedSelection;
 
     /**
      * Write order is the wire format: the Parcel constructor must read the same types in the same
@@ -81,6 +88,8 @@
         dest.writeByte((byte) (mute ? 1 : 0));
         dest.writeInt(leftResId);
         dest.writeString(title);
+        // Null when nothing was saved; it is read back as null then.
+        dest.writeSerializable(savedSelection);
     }
 
     public TrimVideoParams() {
@@ -113,6 +122,7 @@
         mute = in.readByte() != 0;
         leftResId = in.readInt();
         title = in.readString();
+        savedSelection = (TrimSelection) in.readSerializable();
     }
 
     /**
@@ -228,6 +238,34 @@
         return title;
     }
 
+    /**
+     * Remembers the current selection, replacing any saved before. Call it again after switching
+     * to another video, because the setters never drop the saved copy.
+     */
+    public void saveSelection() {
+        savedSelection = new TrimSelection(this);
+    }
+
+    /**
+     * Tells whether the selection differs from the saved one. The line value is ignored, since it
+     * can move without the trim being changed. Without a saved selection this is false.
+     */
+    public boolean hasSelectionChanged() {
+        return savedSelection != null && !savedSelection.matches(this);
+    }
+
+    /**
+     * Puts the saved selection back, line value included, and keeps it for later calls. Returns
+     * false and changes nothing when no selection was saved.
+     */
+    public boolean restoreSelection() {
+        if (savedSelection == null) {
+            return false;
+        }
+        savedSelection.applyTo(this);
+        return true;
+    }
+
     public void setVideoPath(String videoPath) {
         this.videoPath = videoPath;
     }
@@ -307,4 +345,64 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * The values that make up one trim selection, copied at a single moment. A value that joins
+     * the selection must be added to the constructor, matches and applyTo together.
+     */
+    private static class TrimSelection implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final double normalizedLineValue;
+        private final double normalizedMinValue;
+        private final double normalizedMaxValue;
+        private final float scrollX;
+        private final long leftRange;
+        private final long rightRange;
+        private final long chooseLeftTime;
+        private final long chooseRightTime;
+        private final int scrollPosition;
+        private final int offset;
+
+        TrimSelection(TrimVideoParams params) {
+            normalizedLineValue = params.normalizedLineValue;
+            normalizedMinValue = params.normalizedMinValue;
+            normalizedMaxValue = params.normalizedMaxValue;
+            scrollX = params.scrollX;
+            leftRange = params.leftRange;
+            rightRange = params.rightRange;
+            chooseLeftTime = params.chooseLeftTime;
+            chooseRightTime = params.chooseRightTime;
+            scrollPosition = params.scrollPosition;
+            offset = params.offset;
+        }
+
+        /**
+         * Compares everything except normalizedLineValue.
+         */
+        boolean matches(TrimVideoParams params) {
+            return normalizedMinValue == params.normalizedMinValue
+                    && normalizedMaxValue == params.normalizedMaxValue
+                    && scrollX == params.scrollX
+                    && leftRange == params.leftRange
+                    && rightRange == params.rightRange
+                    && chooseLeftTime == params.chooseLeftTime
+                    && chooseRightTime == params.chooseRightTime
+                    && scrollPosition == params.scrollPosition
+                    && offset == params.offset;
+        }
+
+        void applyTo(TrimVideoParams params) {
+            params.normalizedLineValue = normalizedLineValue;
+            params.normalizedMinValue = normalizedMinValue;
+            params.normalizedMaxValue = normalizedMaxValue;
+            params.scrollX = scrollX;
+            params.leftRange = leftRange;
+            params.rightRange = rightRange;
+            params.chooseLeftTime = chooseLeftTime;
+            params.chooseRightTime = chooseRightTime;
+            params.scrollPosition = scrollPosition;
+            params.offset = offset;
+        }
+    }
 }
